Ad network test mode can only be switched one network at a time, so testing a whole ad format, or clearing up afterwards, takes many calls and leftovers are easily missed. Allow all listed banner networks, or all listed native networks, to be switched on or off together.

Today setBannerAdNetworkTestModeState and setNativeAdNetworkTestModeState each store one boolean, under a key built from TEST_NETWORK and the title of the network passed in. Code that wants every banner network in the same state has to loop over the networks itself. Switching the placement off is no substitute: isBannersTestModeEnabled() only gates the read in isBannerAdNetworkInTestMode, which leaves the per-network value alone, so an old true counts again once the placement is back on.

I want one bulk setter per ad format, each walking the list this class already keeps, bannerTestModeNetworks or nativeTestModeNetworks, and delegating to the existing single-network setter. Delegating keeps the key format and the putBooleanImmediately write in one place. The cost is one immediate write per network, which is acceptable for a debug switch that is rarely flipped. I keep the formats separate because their network types and placement checks are separate too. A network outside the list keeps its stored value, and the comments should say that only listed networks are covered.

The bulk setters should not touch the placement switch, because the single-network setters do not either. Suppose the banner placement is on, listed network A is stored as true and listed network B as false. Today setBannerAdNetworkTestModeState(B, false) leaves A reading true, and A needs its own call. With the bulk setter, passing false makes both read false, and passing true makes both read true. If the placement is off, passing true stores true for both, but isBannerAdNetworkInTestMode still returns false until the placement is on.

A test should pin down that every listed network gets the given state, that the placement value stays as it was, and that the banner call leaves native networks with different titles alone. Equal titles share a key across formats, as they already do with the single setters. One startup class passes a banner network's state on to its SDK parameters, so a bulk change probably reaches that SDK only at the next start, just as a single change does.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Stores the same state for every network in bannerTestModeNetworks. The placement switch is
+     * left as it is, so networks switched on here count as in test mode only while it is on too.
+     */
+    fun setAllBannerAdNetworksTestModeState(state: Boolean) {
+        bannerTestModeNetworks.forEach { network ->
+            setBannerAdNetworkTestModeState(network, state)
+        }
+    }
+
+    /**
      * Yields an empty map when the banner placement is off; otherwise each listed network whose
      * switch is on maps its title to true, e.g. only INNERACTIVE_BANNER on gives {its title:
      * true}.
@@ -87,6 +97,16 @@
     }
 
     /**
+     * Same as the banner variant, for every network in nativeTestModeNetworks; the native
+     * placement switch is left as it is.
+     */
+    fun setAllNativeAdNetworksTestModeState(state: Boolean) {
+        nativeTestModeNetworks.forEach { network ->
+            setNativeAdNetworkTestModeState(network, state)
+        }
+    }
+
+    /**
      * Same shape as the banner extras: empty when the native placement is off, otherwise title to
      * true for each listed native network that is switched on.
      */
